When the bar has in and out animations, a show, hide or close that arrives while one of them is still running can leave it in the wrong state. A bar shown again during its out animation still vanishes when that animation ends. A bar hidden during its in animation can ignore the next show. Replacing the out animation in the middle of a hide leaves the bar on screen. The latest request should always win, and replacing the out animation should complete a hide in progress, so that users neither miss new messages nor see a stale bar.

The bar has two optional animators, and the present code treats each one as if the other never ran. show looks only at inAnimator and the visibility, and hide looks only at outAnimator and the visibility. Neither stops the opposite animation, so an earlier request keeps acting after a later one has replaced it. The cause is the same in every case: the end of an outdated animation, or the mere fact that it is still running, decides what the user sees.

The clearest case is a show during a hide. While the out animation runs the bar is still VISIBLE, so show takes its else branch, sets VISIBLE again and calls super.show. The end listener is still waiting, and its onAnimationEnd sets GONE and calls super.hide. Take an out animation of 300 ms that starts at time 0, with a show at 100 ms. Under the present lines the bar is GONE at 300 ms, although show was the last request. Under the new lines the out animation is cancelled at 100 ms, the in animation starts at once, and nothing hides the bar at 300 ms.

The reverse case loses a show completely. Say the in animation lasts 300 ms, hide comes at 100 ms, and the out animation takes 100 ms. Both animators run side by side, the bar is GONE at 200 ms, and a show at 250 ms finds it GONE with inAnimator still running. The present inner check then does nothing at all: no visibility change and no super.show. With the new lines hide cancels the in animation at 100 ms, so the show at 250 ms starts it afresh and makes the bar visible.

I rely on Animator.cancel, which calls the end listeners before it returns. That fits the existing listener well: cancelling a hide in progress sets the bar to GONE and runs super.hide, and show then continues exactly as it would from a hidden bar, including the in animation. The alternative is a flag that tells the listener to ignore a cancelled run, but the bar would then stay VISIBLE and show would skip the in animation, leaving the bar at whatever half-faded or half-moved values the out animation had reached. I also prefer cancel to end, because end would jump to the final values, while a hide that interrupts the in animation should carry on from where the bar is.

Cancelling an animator that has not been started does nothing, so I need no isRunning check before it. That also covers an animator waiting in its start delay, for which isRunning can still be false.

In show I also drop the rule that a running inAnimator swallows the call. The check should only prevent a restart; the bar has to become visible either way. This still matters if other code sets the visibility to GONE directly while the in animation runs. The two branches then share their last three statements, so I write them once. The assignment of shown keeps its present value there, since that flag is a separate question.

Two other places need the same care. The close cross sets GONE immediately but leaves any animation running, so it should stop both before it clears the messages. setOutAnimator removes the listener from the old animator, and if that animator is in the middle of a hide, nothing sets GONE any more and the bar stays on screen. Cancelling before the removal completes that hide, which a caller will notice as the bar disappearing at once. An out animator used without an in animator can still leave altered view properties behind for the next show, just as it does today after a full run; restoring them remains up to whoever supplies it.

Tests should pin down the final visibility in each order: show during the out animation ends VISIBLE with the in animation running, hide during the in animation ends GONE and a following show works, the cross pressed during either animation leaves neither running, and swapping the out animator during a hide gives GONE. A repeated hide during the out animation must not restart it. The bar is created with new MessageBar(targetView.getContext()), and the constructor and public methods keep their signatures, so that code needs no change.

@@ -130,20 +130,25 @@
 	 */
 	@Override
 	public void show() {
+		// A hide still being animated is completed now, so its end cannot hide the bar later.
+		stopAnimator(outAnimator);
 		// With an in-animator and a GONE bar, the animator starts and the bar becomes visible in
-		// the same step; if the animator is already running, nothing happens, so repeated updates
-		// do not restart it.
-		if (inAnimator != null && getVisibility() == View.GONE) {
-			if (!inAnimator.isRunning()) {
-				inAnimator.start();
-				shown = false;
-				setVisibility(View.VISIBLE);
-				super.show();
-			}
-		} else {
-			shown = false;
-			setVisibility(View.VISIBLE);
-			super.show();
+		// the same step; an animator that is already running is not restarted.
+		if (inAnimator != null && getVisibility() == View.GONE && !inAnimator.isRunning()) {
+			inAnimator.start();
+		}
+		shown = false;
+		setVisibility(View.VISIBLE);
+		super.show();
+	}
+
+	/**
+	 * Cancels the animator at its current values. Its end listeners run before this returns; an
+	 * animator that was not started is left as it is.
+	 */
+	private void stopAnimator(Animator animator) {
+		if (animator != null) {
+			animator.cancel();
 		}
 	}
 	
@@ -152,6 +157,8 @@
 	 */
 	@Override
 	public void hide() {
+		// The in-animation must not run on beside the out-animation or on a hidden bar.
+		stopAnimator(inAnimator);
 		// With an out-animator on a visible bar, hiding is deferred to the end of the animation;
 		// an out-animation already running is left alone.
 		if (outAnimator != null && getVisibility() == View.VISIBLE) {
@@ -161,6 +168,8 @@
 					outListener = new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// Also reached when the animator is cancelled, so a stopped hide
+							// still leaves the bar GONE.
 							setVisibility(View.GONE);
 							MessageBar.super.hide();
 						};
@@ -192,6 +201,8 @@
 		// The close area hides the bar at once without the out animation, clears the messages and
 		// sends an ACTION_UP KEYCODE_CLEAR key event to the target.
 		if (closeRect.contains((int) x, (int) y)) {
+			stopAnimator(inAnimator);
+			stopAnimator(outAnimator);
 			setVisibility(View.GONE);
 			shown = false;
 			MessageManager.clearMessages(clearTypes);
@@ -256,6 +267,8 @@
 		// still ends in GONE; before the first animated hide the listener does not exist yet and
 		// is attached during that hide.
 		if (outAnimator != null && outListener != null) {
+			// A hide in progress is completed first; without the listener it would never reach GONE.
+			stopAnimator(outAnimator);
 			outAnimator.removeListener(outListener);
 		}
 		outAnimator = animator;
